The builder panel prints a build area heading, but nothing beside it says how large the marked area is. Players have to subtract coordinates themselves, and a mis-marked corner is easy to miss before building. Once both corners are set, the heading should be followed by the area's x, y and z size, corner blocks included, and its total block count. With a corner missing, the panel should look as it does today.

The panel draws the translated build area label at uiY + 58 as a bare heading. Right after that it works out hasA, hasB and hasTarget by comparing menu.a, menu.b and menu.t with 0L. So at that point the screen already holds both packed corners and knows whether each is set, yet it uses them there only as yes-or-no facts, for example to pick green or red for a corner, and as separate positions to print. The size of the box follows directly from the same two values, and nobody computes it for the player.

The natural spot for the size is the heading's own row. A separate row would mean shifting whatever sits below, and in this screen painted positions are probably matched by click ranges that would have to move too. I keep the label in a local string so that font.width can tell me where it ends in any language, and start the size four pixels after it. The text is only numbers, the letter x and parentheses, so it needs no new translation key. The server already supplies both corners through handleSync, so no packet has to change either.

Take corners 10, 64, 10 and 14, 67, 16. Today the row shows the label alone. With the change it shows the label followed by 5 x 4 x 7 (140): the differences are 4, 3 and 6, and each axis gains one because both corner blocks belong to the area. Swapping the corners gives the same text, since I take absolute differences. If both corners are the same block, the result is 1 x 1 x 1 (1), where a plain subtraction would misleadingly say zero. Counting both ends is my reading of what capturing does on the server, and that still has to be checked against the capture code.

The size appears only when hasA and hasB are both true, so a half-marked area keeps the plain heading. That condition inherits the existing convention that 0L means unset: a corner at exactly 0, 0, 0 packs to 0 and goes on counting as missing, which I leave alone. The target plays no part, because it does not alter the dimensions. The block count is multiplied as a long. An area of 2000 by 384 by 3000 holds 2,304,000,000 blocks, which is already past the int maximum of 2,147,483,647 and would otherwise print as a negative number.

I put the arithmetic in a small static method that takes the two packed longs and returns the text, leaving it package-private so a test can call it without opening a screen. Such a test should pin the 5 x 4 x 7 (140) case, the same corners in reverse order, the single-block case, a pair that straddles zero such as x from -2 to 2 giving 5, and one area whose count exceeds the int range. The drawing itself is best checked by eye with one corner set and then with both.

@@ -74,12 +74,19 @@
         renderNeedsBars(g, uiX + 8, uiY + 18);
 
         // Build area info
-        g.drawString(font, Component.translatable("screen.intelligentvillagers.builder.build_area").getString(), uiX + 8, uiY + 58, 0xCCCCFF, false);
+        String areaLabel = Component.translatable("screen.intelligentvillagers.builder.build_area").getString();
+        g.drawString(font, areaLabel, uiX + 8, uiY + 58, 0xCCCCFF, false);
 
         // Which positions are set
         boolean hasA = menu.a != 0L;
         boolean hasB = menu.b != 0L;
         boolean hasTarget = menu.t != 0L;
+
+        // The size follows the heading on the same row, and only once both corners are set.
+        if (hasA && hasB) {
+            int sizeX = uiX + 8 + font.width(areaLabel) + 4;
+            g.drawString(font, areaSizeText(menu.a, menu.b), sizeX, uiY + 58, 0xFFFFFF, false);
+        }
 
         int aCol = hasA ? 0x00FF00 : 0xFF0000;
         int bCol = hasB ? 0x00FF00 : 0xFF0000;
@@ -119,6 +126,22 @@
         // Keybind help
         g.drawString(font, Component.translatable("screen.intelligentvillagers.builder.keybinds").getString(),
                 uiX + 8, uiY + 8 + 134, 0x888888, false);
+    }
+
+    /**
+     * Describes the area between two packed corners as "x x y x z (blocks)", for example
+     * "5 x 4 x 7 (140)". Both corner blocks count as part of the area, and the order of the
+     * corners does not matter.
+     */
+    static String areaSizeText(long cornerA, long cornerB) {
+        BlockPos a = BlockPos.of(cornerA);
+        BlockPos b = BlockPos.of(cornerB);
+        int dx = Math.abs(a.getX() - b.getX()) + 1;
+        int dy = Math.abs(a.getY() - b.getY()) + 1;
+        int dz = Math.abs(a.getZ() - b.getZ()) + 1;
+        // Multiplied as long, because a wide area can hold more blocks than an int can count.
+        long blocks = (long) dx * dy * dz;
+        return dx + " x " + dy + " x " + dz + " (" + blocks + ")";
     }
 
     @Override
